A group title in the album shows only the relative date and the weekday, although its checkbox acts on every item up to the next title. With a long group, the user cannot tell how many items one tap will select without scrolling to the end. Let a screen opt in, through a showItemCount property on the provider, to showing the number of items in the group after the weekday, in parentheses. The option is off by default, so existing titles keep their present text, and the number must match the items the checkbox covers.

The title text is built in convert from two parts: the relative date, and the weekday from formatTimestamp2. Nothing in it reflects the size of the group. The size does exist implicitly in onCheckedChanged, which walks forward from the title until it meets a row whose type is 1 and sets isSelected on every row before that. So the class already has a definition of what a group contains, but only the checkbox uses it.

The displayed number has to follow that same definition, because it is meant to say what the checkbox will affect. I could write a second scan just for the label, but then two loops would each decide where a group ends, and they could drift apart. I prefer to move the boundary search into one private function, findNextTitlePos, and use it in both places. It returns the index of the next type 1 row, or data.size when no title follows. That also removes the need for 0 as a marker meaning that nothing was found.

The option itself is a mutable property rather than a constructor parameter. AlbumVisitorRecordListAdapter builds the provider with a single null argument, so a new parameter in first position would break it. A defaulted parameter in second position would keep that call working, but any caller passing onItemClick as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. A property that starts as false leaves the constructor alone and keeps the title text exactly as it is for everyone who does not set it.

Take a list of eight rows with titles at 0 and 5 and no header views. Today both titles end with the weekday. With showItemCount set to true, the first title finds its next title at 5, so the count is 5 - 0 - 1, and the text ends in (4). The second title finds none, gets 8 as the boundary, and ends in (2). With the property left at false, countGroupItems is not even called, and both texts stay as they are.

The checkbox should behave as before for those same rows. For the title at 5, the present loop selects rows 6 and 7, leaves nextTitlePos at 0, and then replaces it with 8, so nextTitlePos - pos is 3. With the shared function the boundary is 8 straight away, rows 6 and 7 are selected, and the difference is still 3. For every pos from 0 upwards, both versions select the same rows and arrive at the same nextTitlePos.

An unresolved holder position is the one case where the two versions differ. If adapterPosition is -1, there are no headers, and row 0 is a title, the present code finds that title at index 0 and then mistakes it for the not-found marker. It therefore ends up with data.size, whereas the new code keeps 0. Neither version selects anything there, so only the size of the refreshed range changes. For the label, countGroupItems returns null when the position falls outside the data, and the title then simply omits the number instead of showing a wrong one.

A title directly followed by another title shows (0), which is accurate because its checkbox covers nothing. The other limit is staleness: the number is computed when the title is bound, so adding or removing items in a group, or switching the property on later, does not update a title until it is bound again. Whoever enables the option has to refresh the titles in those cases, and I want the comment on the property to say so.

A test should bind titles with the property both off and on, covering a group followed by another title, the last group, and an empty group. It should also repeat one case with a header view, because the header count is subtracted before the position is used as an index. Finally, it should toggle a title's checkbox and check that the number of rows selected equals the number displayed.

@@ -22,6 +22,10 @@
 
     override val layoutId: Int = R.layout.item_album_title_2
 
+    // When true, the number of items in the group follows the weekday, as in "(4)". It is computed
+    // on binding, so titles must be bound again after this flag or the group's items change.
+    var showItemCount: Boolean = false
+
     override fun convert(helper: BaseViewHolder, data: ItemEntity<*>) {
         super.convert(helper, data)
         val timeStamp = helper.getView<TextView>(R.id.tv_date)
@@ -30,6 +34,10 @@
         val time = data.userData as Long
         var text = FormatUtils.formatRelativeDate(app, time)
         text = "$text ${formatTimestamp2(context, time)}"
+        val itemCount = if (showItemCount) countGroupItems(helper) else null
+        if (itemCount != null) {
+            text = "$text ($itemCount)"
+        }
         timeStamp.text = text
     }
 
@@ -40,24 +48,33 @@
         return sdf.format(timestamp)
     }
 
+    // Returns null if the holder has no valid position in the data.
+    private fun countGroupItems(helper: BaseViewHolder): Int? {
+        val adapter = getAdapter() ?: return null
+        val pos = helper.adapterPosition - adapter.headerLayoutCount
+        if (pos !in adapter.data.indices) return null
+        return findNextTitlePos(adapter.data, pos) - pos - 1
+    }
+
+    // Returns data.size if no title follows, which means the group extends to the last item.
+    private fun findNextTitlePos(data: List<ItemEntity<*>>, pos: Int): Int {
+        for (i in (pos + 1) until data.size) {
+            if (data[i].type == 1) {
+                return i
+            }
+        }
+        return data.size
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
         val data = getAdapter()?.data ?: return
         val buttonViewHolder = buttonView.tag as? BaseViewHolder ?: return
         val pos = buttonViewHolder.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
 
-        // Stays 0 if no title follows, which means the group extends to the last item.
-        var nextTitlePos = 0
-        for (i in (pos + 1) until data.size) {
-            val itemData = data[i]
-            if (itemData.type == 1) {
-                nextTitlePos = i
-                break
-            }
-            itemData.isSelected = isChecked
-        }
-        if (nextTitlePos == 0) {
-            nextTitlePos = data.size
+        val nextTitlePos = findNextTitlePos(data, pos)
+        for (i in (pos + 1) until nextTitlePos) {
+            data[i].isSelected = isChecked
         }
         // The start is pos plus the header count, which is the title's adapter position. The count
         // nextTitlePos - pos covers the title and its items: for example, pos 0 with the next
